The column editor tests never check that removing a column is stored. The remove-bar test drops 上海寻宝会 and checks the grid, the prompt and the chips. It never leaves the screen and never reads what the server keeps. So a removal that looks right on screen but is lost on back would go unnoticed. Add a case that removes a tile and adds a chip, then leaves. It should confirm that the server keeps exactly the remaining and added columns. Factor out the remove-bar lookup and the back-and-settle step so both tests share them.

Two tests drive the editor today. The first taps the 西湖茶友 chip and drags the fourth tile onto the second. It then leaves with `edit.onBackPressed()`, `run.settle()` and `assertTrue(edit.isFinishing())`, and reads `kept()`. The second test walks the grid's children to find the `RemoveIconView`. It drops 上海寻宝会 at the bar's vertical middle and checks `shown()`, `prompt()` and `offered()`, but it stops there. Nothing checks that a removal reaches the server. Leaving with back is what stores the order, and the only test that leaves never removes anything.

The gap matters because the two paths can differ. A dragged tile that swaps places and a tile dropped on the bar probably go through different code in the editor. The stored list could still hold the removed column even though the grid no longer shows it. The wanted case covers both halves of the editor's job in one run: a tile goes to the bar, a chip comes in, then the screen is left and `kept()` is compared.

Two steps would otherwise be copied. The first is the loop that finds the remove bar. I lift it into a `removeBar()` helper that returns the first `RemoveIconView` among the parent of `tiles().get(0)`. When none is found, the inline loop left `removeBar` null, and the next line failed with a bare NullPointerException. The helper throws an `AssertionError` naming what is missing, which reads better in a failed run. The second step is back, settle and the `isFinishing` check, which goes into a `leave()` helper. The first test's comment says "kept is read only after settle". That is still true, but it belongs with the helper now, so I move it there and reword it. The first test keeps exactly the same checks: it calls `leave()` and then reads `kept()`.

I considered extending the existing remove test with a leave-and-check at the end. A separate case is cleaner. The remove test pins the chips coming back "listed ahead of 西湖茶友". The new case also taps a chip after the removal, and that changes what `offered()` reads. Mixing both into one method would blur which expectation failed.

In the new test, the bar's position is read before the drag, as the existing test does. 上海寻宝会 is tile index 2 and is dropped at x 10. The existing test shows this leaves "头条,推荐" with a prompt of 2/20. Tapping 西湖茶友 then appends it at the end, as the first test shows for a chip tap. The grid reads "头条,推荐,西湖茶友" and the prompt "栏目编辑(3/20)".

For `offered()`, the existing test shows the state after the removal: "推荐:热门 |公会:上海寻宝会 西湖茶友 |". Tapping 西湖茶友 takes that chip out of 公会, so I expect "推荐:热门 |公会:上海寻宝会 |". I picked this order on purpose so that 公会 is never left empty. Tapping 热门 would empty 推荐, and I would probably be guessing whether an empty category row is still listed.

After `leave()`, `kept()` should read "推荐,西湖茶友". The first test's comment says the fixed first column is not stored, so 头条 is absent. The removed 上海寻宝会 must also be absent, and that is the check this case exists for. Under the present tests the same sequence ends without any server read, so a store that kept "推荐,上海寻宝会,西湖茶友" would pass. Under the new case it fails with that exact string.

The names other code might reach stay as they are: `tiles`, `shown`, `offered`, `tapChip`, `drag`, `prompt` and `kept` are untouched, and both existing tests keep every assertion they make. The new helpers are package-private like the rest, and no new imports are needed. `View`, `ViewGroup`, `RemoveIconView` and `assertTrue` are already in use.

@@ -124,6 +124,25 @@
 		return ((TextView) edit.findViewById(R.id.tv_bottom)).getText().toString();
 	}
 
+	/** The bar a tile is dropped on to remove it, found among the grid's children. */
+	View removeBar() {
+		ViewGroup grid = (ViewGroup) tiles().get(0).getParent();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (grid.getChildAt(i) instanceof RemoveIconView)
+				return grid.getChildAt(i);
+		throw new AssertionError("no remove bar among the grid's children");
+	}
+
+	/**
+	 * Leaves with back, which is what stores the order, and settles so that kept can be read
+	 * afterwards.
+	 */
+	void leave() {
+		edit.onBackPressed();
+		run.settle();
+		assertTrue(edit.isFinishing());
+	}
+
 	/**
 	 * Reads the player's categories from the server through CityConfig. It shows what leaving the
 	 * screen stored, not what the screen shows.
@@ -151,10 +170,8 @@
 		drag(tiles().get(3), over.getLeft() + over.getWidth() / 2, over.getTop() + over.getHeight() / 2);
 		assertEquals("头条,西湖茶友,上海寻宝会,推荐", shown());
 
-		// Leaving with back is what stores the order, so kept is read only after settle.
-		edit.onBackPressed();
-		run.settle();
-		assertTrue(edit.isFinishing());
+		// Leaving is what stores the order, so kept is read only after leave.
+		leave();
 		// the fixed first column is not the player's to keep
 		assertEquals("西湖茶友,上海寻宝会,推荐", kept());
 	}
@@ -163,17 +180,29 @@
 	public void aTileDroppedOnTheRemoveBarGoesBackAmongTheChips() {
 		// At first, 推荐 offers 热门 and 公会 offers only 西湖茶友, since 上海寻宝会 is already a tile.
 		assertEquals("推荐:热门 |公会:西湖茶友 |", offered());
-		ViewGroup grid = (ViewGroup) tiles().get(0).getParent();
-		View removeBar = null;
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (grid.getChildAt(i) instanceof RemoveIconView)
-				removeBar = grid.getChildAt(i);
+		View bar = removeBar();
 		// The third tile, 上海寻宝会, is dropped at x 10 and at the vertical middle of the remove bar.
-		drag(tiles().get(2), 10, (removeBar.getTop() + removeBar.getBottom()) / 2);
+		drag(tiles().get(2), 10, (bar.getTop() + bar.getBottom()) / 2);
 
 		assertEquals("头条,推荐", shown());
 		assertEquals("栏目编辑(2/20)", prompt());
 		// The removed column returns to its category's chips, listed ahead of 西湖茶友.
 		assertEquals("推荐:热门 |公会:上海寻宝会 西湖茶友 |", offered());
 	}
+
+	@Test
+	public void aRemovedTileAndAnAddedChipAreBothKeptOnLeaving() {
+		View bar = removeBar();
+		// 上海寻宝会 goes to the remove bar, then 西湖茶友 is taken from the chips and added at the end.
+		drag(tiles().get(2), 10, (bar.getTop() + bar.getBottom()) / 2);
+		tapChip("西湖茶友");
+		assertEquals("头条,推荐,西湖茶友", shown());
+		assertEquals("栏目编辑(3/20)", prompt());
+		// 公会 now offers only the removed column.
+		assertEquals("推荐:热门 |公会:上海寻宝会 |", offered());
+
+		leave();
+		// Neither the removed column nor the fixed first one is kept.
+		assertEquals("推荐,西湖茶友", kept());
+	}
 }
